The SDK's stored remote config is not tied to the consumer key it was fetched for. If `setConfig` is called again before an earlier request answers, the older response can still be stored and reported as success for the newer key. Switching keys leaves the previous team's name, Archtics key and SportsXR values in place. Yet a refetch for the same key that fails, for example offline at startup, marks the SDK unconfigured even though its stored config is still valid.

Config should belong to one key, stale responses should be ignored, and a same-key refetch failure should keep the last good config.

Today `setConfig` writes the host values in one editor chain that always ends with `putBoolean("configured", false)`. It then queues a GET whose success callback calls `storeRemoteConfig(new JSONObject(response))` and reports success. Nothing records which consumer key the stored remote values came from. Nothing checks whether the response still belongs to the latest `setConfig` call. `isConfigured` only asks that the flag is true and the consumer key is non-empty.

That leaves three concrete faults. First, take `setConfig("A", ...)` followed by `setConfig("B", ...)` before A's response arrives. When A's response parses, the callback stores A's team name, Archtics key and SportsXR settings and sets "configured" to true. Since "consumer_key" is now "B", `isConfigured` returns true while serving A's data, and A's listener hears success. B's own response may later overwrite this. If B's request fails, A's values stay in place, marked as configured, under key B.

Second, a key change keeps the old remote values. After the flag is cleared, `getTeamName`, `getArchticsApiKey` and `getSportsXRServiceSettings` still return whatever the previous key stored. Callers use these directly. For instance, `ConfigurationWrapper` checks `isSportXR`, and the team-name helper only falls back to the display name when the stored team name is empty. So a stale non-empty name from another team wins.

Third, the reverse problem exists for the same key. The preferences file exists so config outlives the process. But every `setConfig` clears "configured", so a host that calls `setConfig` with its usual key on every launch loses `isConfigured` whenever that launch's fetch fails, even though the stored values are exactly right for the key.

The fix is to store the owning consumer key next to the remote values, under a new preference key "config_consumer_key". `storeRemoteConfig` gets the key the request was made for and writes it in the same editor batch as the values and the "configured" flag. `isConfigured` then also requires that the current consumer key equals the stored owner. With that in place, `setConfig` no longer has to clear the flag unconditionally. It compares the new key with the owner. When they match, it leaves the remote config and the flag alone. When they differ, or the new key is empty, it removes every remote value, removes the owner, and writes "configured" false. The public copies `mBarcodeV2Enabled`, `mHostLoginModernAccountsEnabled` and `mArchticsLoginModernAccountsEnabled` go back to the constructor's defaults, which are all true. This keeps them matching what a fresh process would load from the now-emptied preferences.

I considered a lighter version: keep clearing the flag on every call and only add the owner check to `isConfigured`. That fixes the cross-key success but not the offline case, and it still leaves other teams' values in the getters. Clearing remote values on every call, even for the same key, would undo the whole point of keeping config across launches. Comparing against a recorded owner is the only form that handles both directions.

For stale responses I use a generation counter rather than comparing the response's key with the current consumer key. A key comparison would still let an older response for the same key overwrite a newer one. That happens when `setConfig("A")` is called twice and the first response arrives last. Every `setConfig` takes the next generation, including the empty-key path, so an in-flight request for an older key is also dropped. Both callbacks check it first. A superseded request reports "Config request was superseded by a later setConfig call" to its own listener and stores nothing. I still call that listener, because today every path calls it exactly once and a host may wait on it. Staying silent would leave that host hanging. Volley probably delivers callbacks on the main thread, and `setConfig` is probably called there too. I still make the two small counter methods synchronized so a call from another thread cannot read a stale value.

The SportsXR leftovers get fixed along the way. Today, when the config has no `sportXR` object, only "sportxr_consumer_key" is removed. That is enough for `isSportXR`, but `getSportsXRServiceSettings` still hands out the old tenant, scope, host and cookie name. `TMLoginApi` and the headers aggregator read that object. A helper now removes all six SportsXR keys, used both there and when the key changes. The comment in `isSportXR` that says the other values may be left over from an earlier config becomes false and has to be rewritten. So do the file header and the comments in `setConfig` and `isConfigured` that describe the unconditional reset.

The lists of remote keys live in two constant arrays so the clearing code cannot drift from what `storeRemoteConfig` writes. The general list holds "team_name", "archtics_api_key", "locale", "barcode_v2", "host_modern_accounts", "archtics_modern_accounts", "new_tickets_screen" and "localization", and the second list holds the six SportsXR keys. Removing them makes each getter fall back to its existing default: "" for names and keys, "en-us" for the locale, true for the new tickets screen, null SportsXR fields and false from `isSportXR`. Host values such as "consumer_key", "display_name", the quick-login flags and "host_environment" are never in these lists.

Existing installs are a case to think through. Their preferences have "configured" true but no owner key. On the first `setConfig` the comparison fails, so the remote values are cleared and the flag goes false until the fetch succeeds. That matches what every `setConfig` does today, so upgrading costs nothing beyond current behaviour. A process that starts with old data and reads `isConfigured` before calling `setConfig` now gets false instead of true. I think that is the honest answer, since nothing says which key the old data belongs to. No server-facing format changes: the request URL, method and response parsing stay as they are, and preferences only gain one key.

A few more edge cases. An empty key now also clears the remote values, where before it left them. That is intended, since no key means no team. With the same key, the display name is rewritten before the fetch, and `storeRemoteConfig` still uses `getTeamDisplayName()` as the `teamName` fallback. A display-name change therefore only reaches "team_name" once a response arrives, as before. The in-memory quick-login fields still change at once in every case.

The listener contract for the latest call is unchanged. It hears success only after the values are stored, and it hears the same failure texts as before: "Consumer key is empty", "Config response was malformed", the status message, the error's message or "Config request failed". Only a superseded call gets the new text.

Tests should cover the following. Two quick `setConfig` calls with keys A then B, with A's response delivered last, must leave B's values stored and give A's listener the superseded message. A same-key call whose request fails must keep `isConfigured` true and `getTeamName` unchanged. A key change must empty `getArchticsApiKey`, make `isSportXR` false and reset `mBarcodeV2Enabled` to true. A config without `sportXR` must give a `getSportsXRServiceSettings` with all fields null. Preferences seeded without an owner key must report `isConfigured` false.

@@ -1,10 +1,13 @@
 /*
  * Keeps two kinds of configuration in one private preferences file and reads them back through
  * getters with defaults: what the host app passes to setConfig, and what the config endpoint
- * returns for that key. setConfig stores the host values and resets the "configured" flag to
- * false, then queues a GET. When the response parses, storeRemoteConfig writes the remote fields
- * and sets "configured" to true before the listener hears success. A few flags are also copied
- * into public fields, which the constructor loads and setConfig or storeRemoteConfig keep current.
+ * returns for that key. setConfig stores the host values and queues a GET. The remote values are
+ * stored together with the consumer key they were fetched for; when setConfig switches to another
+ * key they are removed and the "configured" flag goes back to false, while the same key keeps its
+ * last good config. When the response to the latest setConfig call parses, storeRemoteConfig
+ * writes the remote fields and sets "configured" to true before the listener hears success. A few
+ * flags are also copied into public fields, which the constructor loads and setConfig or
+ * storeRemoteConfig keep current.
  * One instance, made on the first getInstance call, holds the application context.
  */
 package com.dranotix.presencesdk.login;
@@ -43,6 +46,33 @@
      */
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Preference keys written by storeRemoteConfig, apart from the SportsXR ones. They describe one
+     * consumer key's config and are removed together when setConfig switches to a different key.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "team_name", "archtics_api_key", "locale", "barcode_v2", "host_modern_accounts",
+            "archtics_modern_accounts", "new_tickets_screen", "localization"
+    };
+    /**
+     * Every stored SportsXR value; they are always removed as a group so no field of an earlier
+     * config survives.
+     */
+    private static final String[] SPORTXR_KEYS = {
+            "sportxr_consumer_key", "sportxr_tenant_id", "sportxr_redirect_scheme", "sportxr_scope",
+            "sportxr_host", "sportxr_cookie_name"
+    };
+    /**
+     * The consumer key whose config is stored; isConfigured compares it with the current key.
+     */
+    private static final String CONFIG_OWNER_KEY = "config_consumer_key";
+    private static final String SUPERSEDED_MESSAGE = "Config request was superseded by a later setConfig call";
+    /**
+     * Counts setConfig calls; a response is only stored when no later call has been made since its
+     * request was queued.
+     */
+    private int configRequestGeneration;
 
     /**
      * These public fields copy preference values. Assigning one directly is never written back to
@@ -148,8 +178,8 @@
 
     /** Login goes through SportsXR when the config gave SportsXR settings. */
     public boolean isSportXR() {
-        // Only the consumer key decides this. The other SportsXR values may still be null, or left
-        // over from an earlier config.
+        // Only the consumer key decides this. The other SportsXR values may still be null when the
+        // config left them out; values of an earlier config are removed along with the key.
         return !TextUtils.isEmpty(prefs.getString("sportxr_consumer_key", null));
     }
 
@@ -171,17 +201,21 @@
         return new ConfigurationWrapper(this);
     }
 
-    /** Whether a consumer key was set and its config was fetched. */
+    /** Whether a consumer key was set and a config was fetched for that same key. */
     public boolean isConfigured() {
-        // Both checks are needed because setConfig clears the flag and writes the key first, and
-        // only a stored remote config sets the flag back to true.
+        // The owner check ties the stored config to the current key: a config fetched for another
+        // key, or stored before owners were recorded, does not count.
+        String consumerKey = getConsumerApiKey();
         return prefs.getBoolean("configured", false)
-                && !TextUtils.isEmpty(getConsumerApiKey());
+                && !TextUtils.isEmpty(consumerKey)
+                && consumerKey.equals(prefs.getString(CONFIG_OWNER_KEY, null));
     }
 
     /**
      * Stores what the host set, then fetches the key's config from the SDK's config endpoint.
-     * The listener hears success once the config is stored, or failure with the message.
+     * The listener hears success once the config is stored, or failure with the message. A call
+     * made while an earlier request is still pending supersedes it: the earlier listener hears
+     * failure and its response is never stored.
      */
     public void setConfig(String consumerKey, String displayName, boolean quickLogin, boolean autoQuickLogin,
                           boolean disableQuickLogin, PresenceSDK.HostEnvironment hostEnvironment,
@@ -191,18 +225,26 @@
         this.quickLogin = quickLogin;
         this.autoQuickLogin = autoQuickLogin;
         this.disableQuickLogin = disableQuickLogin;
-        // Clearing "configured" here means that after any failure, including an empty key,
-        // isConfigured stays false until a later fetch succeeds. A null environment is stored as
-        // US.
-        prefs.edit()
+        // Every call starts a new generation, so a response to an earlier call, even one for the
+        // same key, is dropped instead of overwriting what this call fetches.
+        final int generation = nextConfigRequestGeneration();
+        // The stored remote config belongs to the key it was fetched for. When the key stays the
+        // same it is kept, so isConfigured stays true on the last good config even if the refetch
+        // fails. A different or empty key removes it, and isConfigured stays false until a fetch
+        // for the new key succeeds. A null environment is stored as US.
+        boolean sameKey = !TextUtils.isEmpty(consumerKey)
+                && consumerKey.equals(prefs.getString(CONFIG_OWNER_KEY, null));
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("consumer_key", consumerKey)
                 .putString("display_name", displayName)
                 .putBoolean("quick_login", quickLogin)
                 .putBoolean("auto_quick_login", autoQuickLogin)
                 .putBoolean("disable_quick_login", disableQuickLogin)
-                .putString("host_environment", hostEnvironment != null ? hostEnvironment.name() : PresenceSDK.HostEnvironment.US.name())
-                .putBoolean("configured", false)
-                .apply();
+                .putString("host_environment", hostEnvironment != null ? hostEnvironment.name() : PresenceSDK.HostEnvironment.US.name());
+        if (!sameKey) {
+            clearRemoteConfig(editor);
+        }
+        editor.apply();
         // With an empty key the host values are already stored, but no request is sent.
         if (TextUtils.isEmpty(consumerKey)) {
             listener.onPresenceSdkConfigFailed("Consumer key is empty");
@@ -211,16 +253,26 @@
         String url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/config";
         TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.GET, url, "",
                 response -> {
+                    // A later setConfig call owns the stored config now; this response must not
+                    // overwrite it or be reported as success.
+                    if (!isCurrentConfigRequest(generation)) {
+                        listener.onPresenceSdkConfigFailed(SUPERSEDED_MESSAGE);
+                        return;
+                    }
                     try {
                         // The config is stored before success is reported, so getters called from
                         // onPresenceSdkConfigSuccessful already return the new values.
-                        storeRemoteConfig(new JSONObject(response));
+                        storeRemoteConfig(new JSONObject(response), consumerKey);
                         listener.onPresenceSdkConfigSuccessful();
                     } catch (JSONException | NullPointerException e) {
                         listener.onPresenceSdkConfigFailed("Config response was malformed");
                     }
                 },
                 error -> {
+                    if (!isCurrentConfigRequest(generation)) {
+                        listener.onPresenceSdkConfigFailed(SUPERSEDED_MESSAGE);
+                        return;
+                    }
                     // A response with a status wins, e.g. 404 gives "Config request failed with
                     // status 404". Otherwise the error's own message is used, and a generic text
                     // when that is null.
@@ -236,9 +288,10 @@
 
     /**
      * Each field missing from the JSON gets a default, and everything goes through one editor
-     * applied at the end, so the values are written together.
-     */
-    private void storeRemoteConfig(JSONObject config) {
+     * applied at the end, so the values, the key they were fetched for and the "configured" flag
+     * are written together.
+     */
+    private void storeRemoteConfig(JSONObject config, String consumerKey) {
         SharedPreferences.Editor editor = prefs.edit();
         // With no teamName and a display name of "Lions", the team name becomes "Lions".
         editor.putString("team_name", config.optString("teamName", getTeamDisplayName()));
@@ -261,8 +314,8 @@
         } else {
             editor.remove("localization");
         }
-        // When sportXR is absent only the consumer key is removed. That is enough to make
-        // isSportXR false, but the other stored SportsXR values remain.
+        // When sportXR is absent every stored SportsXR value is removed, so isSportXR is false and
+        // getSportsXRServiceSettings holds only nulls.
         JSONObject sportXR = config.optJSONObject("sportXR");
         if (sportXR != null) {
             editor.putString("sportxr_consumer_key", sportXR.optString("consumerKey", null));
@@ -272,10 +325,42 @@
             editor.putString("sportxr_host", sportXR.optString("host", null));
             editor.putString("sportxr_cookie_name", sportXR.optString("cookieName", null));
         } else {
-            editor.remove("sportxr_consumer_key");
+            removeSportsXRSettings(editor);
         }
         // Set in the same batch as the values, so isConfigured turns true together with them.
+        editor.putString(CONFIG_OWNER_KEY, consumerKey);
         editor.putBoolean("configured", true);
         editor.apply();
     }
+
+    /**
+     * Removes the remote config of the previous key and clears "configured", so no getter serves
+     * another key's team name, Archtics key or SportsXR settings. The public copies return to the
+     * constructor's defaults, matching what a new process would load.
+     */
+    private void clearRemoteConfig(SharedPreferences.Editor editor) {
+        for (String key : REMOTE_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        removeSportsXRSettings(editor);
+        editor.remove(CONFIG_OWNER_KEY);
+        editor.putBoolean("configured", false);
+        mBarcodeV2Enabled = true;
+        mHostLoginModernAccountsEnabled = true;
+        mArchticsLoginModernAccountsEnabled = true;
+    }
+
+    private void removeSportsXRSettings(SharedPreferences.Editor editor) {
+        for (String key : SPORTXR_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private synchronized int nextConfigRequestGeneration() {
+        return ++configRequestGeneration;
+    }
+
+    private synchronized boolean isCurrentConfigRequest(int generation) {
+        return generation == configRequestGeneration;
+    }
 }
